The sun's position on the arc is computed from the device's own clock and time zone. Sunrise and sunset, however, are given in the forecast place's local time. For a city in another zone the sun is misplaced or hidden. Callers should be able to say which zone the times belong to.

onDraw turns the sunrise and sunset texts into minutes since midnight and compares them with the present minute. It takes that minute from Calendar.getInstance(), which reads the device's default time zone. The texts come from forecast data as "HH:mm", so they are most likely local to the forecast place. When the device sits in a different zone, the comparison mixes two clocks. The sun can then appear at the wrong point on the arc, or vanish while the place is in daylight.

I want a public setter that takes a TimeZone, with the Calendar for "now" built in that zone. Null means the device zone. I store the field as nullable and only pick a zone when drawing, rather than saving TimeZone.getDefault() at construction. That way a view left without a zone still follows changes to the device's zone, exactly as it does now. I keep setter and field separate from setSunTime because the header holder calls setSunTime with three arguments today. Changing that signature would break it, and an extra overload would only duplicate the same work. The setter calls invalidate() so a zone change redraws, just as setSunTime does.

Edge cases: passing null after a zone was set goes back to the device zone. The drawing condition itself does not change. It still needs set > rise and the minute between them, both ends included. Only the source of the minute moves. The import of java.util.TimeZone is needed. Existing callers never set a zone, so they see exactly the current behaviour. A test should pin down that with no zone, or a null zone, the minute equals the device's. With a zone set, the minute should be that zone's wall-clock minute.

Example: sunrise "06:00" (360) and sunset "18:00" (1080), with the device at 20:00 in UTC+8 while the place is on UTC. Today minute is 1200, which is past 1080, so no sun is drawn. With the zone set to UTC, minute becomes 720 (12:00). The angle is then π·(1 + 360/720) = 1.5π, the top of the arc.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The sun's arc of a day: sunrise at the left end, sunset at the right, and, when shown, the sun
@@ -27,6 +28,9 @@
     public String sunrise = "00:00";
     public String sunset = "00:00";
     public boolean showSun;
+    // Zone the sunrise and sunset texts are given in; null uses the device's zone.
+    @Nullable
+    private TimeZone timeZone;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +51,15 @@
         invalidate();
     }
 
+    /**
+     * Zone in which the sunrise and sunset times are given; the sun's place is worked out from the
+     * present time in this zone. Null goes back to the device's zone.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +76,7 @@
         canvas.drawText(sunset, getWidth() - paint.measureText(sunset), getHeight() - text / 2, paint);
         int rise = minutes(sunrise);
         int set = minutes(sunset);
-        Calendar now = Calendar.getInstance();
+        Calendar now = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The sun shows only if sunset is later than sunrise and the present minute lies between
         // them, both ends included.
